The grab hall tests cover the first page, paging to the end and the empty state, but nothing checks what a pull-to-refresh does to a hall that has already loaded several pages. If a refresh appended to the old rows, kept stale ones, or kept the order someone else just took, no test would notice. I want a case that takes one open order after paging, refreshes the hall, and checks that it shows a fresh first page without that order, then pages cleanly to the new end. The taken order must be reopened afterwards for the other tests.

The test class already has two scenarios. The first one opens the hall, compares its first ten rows with the ids the server returns for one large page, scrolls until every open order is shown, and then checks the footer and the title menu. The second one has another translator take every open order with status "1", calls onRefresh on the GrabHallFragment and expects the empty text. Between them they cover loading more and refreshing into an empty reply. They never cover refreshing a hall that already holds several pages and still has orders to show.

That gap matters because a refresh has to throw away what the adapter holds and start paging again from the first page. If the fragment forgot to reset its page index, the refreshed list would hold the wrong rows. If it appended instead of replacing, it would hold duplicates. If it kept old rows, it would still show the order another translator just took. None of the current assertions would catch any of these. The empty-state test reaches onRefresh only from a list the server is about to empty, so old rows and a stale index both end in the same empty list.

I want a third test that pins this down. It pages through the whole hall, has the other translator take just the first open order, settles and refreshes, and then checks three things. The hall shows exactly the first ten ids of the new open list. The taken id is gone. Scrolling again reaches exactly the remaining ids, with nothing left over from before the refresh.

Writing that test plainly would copy two blocks that already stand in the file. One is the scroll loop from the first test, with its final local `before` and the waitFor on a growing row count. The other is the loop of updateOrderStatus posts from the second test, which appears once with "1" and once with "0". A third copy of each makes the class harder to read. So I lift the scroll loop into a helper that scrolls until a given row count is shown, and the status loop into a helper that posts one status for a list of ids. I also add a small accessor for the GrabHallFragment, because the cast through getFragmentManager().findFragmentById(R.id.fragment_container) is needed in two tests now. The first two tests switch to these helpers and keep every assertion they make today.

I considered leaving the existing tests alone and putting the helpers only into the new case. That would give two ways of doing the same scroll and the same status change in one small class, and the next reader would wonder whether they differ. Moving the loops word for word, comments included, keeps the behaviour the same and leaves one place to read.

The new test needs enough data to mean something. The hall's first page holds ten rows, as the first test's comment says. After one order is taken, the refreshed hall must still need a second page, or the scroll after the refresh proves nothing. So the guard is `open.size() > 11`, which leaves at least eleven open orders after the take. The list of taken ids is copied into a new ArrayList rather than kept as a subList view of `open`. It outlives the assertions and feeds the finally block, and a copy does not depend on `open` staying untouched.

Before refreshing, the test asks the server for the open ids again. It checks that the list shrank by exactly one and no longer holds the taken id. This separates a server-side failure from a hall failure. If the status post did not take effect, the test fails there, not later with a confusing row comparison. The expected rows after the refresh come from this fresh list, not from `open` minus its head. The server order probably is the old order minus one entry, but the test does not need to rely on that.

Waiting for the refresh is the delicate part. Before onRefresh the hall holds all the open rows, at least twelve, so waiting for a row count of exactly ten is a clear signal that the first page of the reply has landed. If the fragment appended the reply to the old rows, the count would never come down to ten and the wait would fail. That is the point of the case. If the adapter is cleared first and refilled later, the count passes through zero to ten and the wait still settles on the right state. After the wait, the test compares the ids with `remaining.subList(0, 10)` and asserts that the taken id is absent.

The final scroll then uses the same helper with `remaining.size()` and compares the whole list with `remaining`. Say the server starts with 23 open orders. Today the first test sees 10 rows, then 20, then 23, and stops. In the new case the hall also reaches 23 rows. After the first id is taken, the fresh list holds 22. After the refresh the hall must show 10 rows equal to the first ten of those 22. Scrolling must bring it to exactly those 22. With an unreset page index, the first scroll after the refresh would fetch the wrong page and the comparison would fail. With appended rows, the count would never drop to 10.

Cleanup follows the second test's pattern. The take happens inside try, and the finally block posts status "0" for the taken id through the same helper, so other tests find the order open again even when an assertion fails. Only one id is taken, so the cleanup is cheap. As in the second test, it uses the other translator's token, the one that took the order.

The first test's comment about the count being copied into a final local moves into the scroll helper along with the loop. The "Status 0 reopens" comment stays next to the reopening call in the second test. The file's header comment lists what each test does, so it gets a sentence for the third test and a note on the shared helpers, or it would go on describing only two. The new test also needs assertFalse, which becomes one more static import next to assertEquals and assertTrue.

Nothing outside this class changes. The helpers are private and static, and every existing assertion keeps its expected values. The second test's checks of the zanwuxinxi text and the list's visibility stay as they are.

@@ -5,11 +5,15 @@
  * of ten, scrolls until every order is shown, and checks that one more scroll only changes the
  * footer. It also checks that the title menu opens MyCenterActivity. The second test has another
  * translator take every open order, then refreshes the hall to its empty text and reopens the
- * orders in a finally block.
+ * orders in a finally block. The third test pages through the hall, has another translator take the
+ * first open order, refreshes, and checks that the hall shows a fresh first page without that order
+ * and pages cleanly to the new end. The scroll loop, the status posts and the fragment lookup are
+ * shared helpers.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
         return ids;
     }
 
+    private static void setStatus(String token, List<String> ids, String status) throws Exception {
+        // Status 1 marks each order as taken by the token's translator, status 0 reopens it.
+        for (String id : ids) {
+            TestSupport.post("/mobile/imorder/updateOrderStatus.do", token, "orderId", id, "status", status);
+        }
+    }
+
     private static List<String> shownIds(HallSupport hall) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < hall.rows().size(); i++) {
@@ -60,6 +71,20 @@
         return ((TextView) last.findViewById(R.id.fooot_tex)).getText().toString();
     }
 
+    private static GrabHallFragment fragment(HallSupport hall) {
+        return (GrabHallFragment) hall.main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void scrollUntilShown(HallSupport hall, int count) throws Exception {
+        while (hall.rows().size() < count) {
+            // The count is copied into a final local for the lambda. Each scroll must add rows, or
+            // the wait below fails.
+            final int before = hall.rows().size();
+            hall.scrollToEnd();
+            TestSupport.waitFor(() -> hall.rows().size() > before);
+        }
+    }
+
     @Test
     public void showsOpenOrdersPageByPageAndOpensMyCenter() throws Exception {
         HallSupport hall = HallSupport.open(true);
@@ -69,13 +94,7 @@
         assertTrue(open.size() > 10);
         assertEquals(open.subList(0, 10), shownIds(hall));
 
-        while (hall.rows().size() < open.size()) {
-            // The count is copied into a final local for the lambda. Each scroll must add rows, or
-            // the wait below fails.
-            final int before = hall.rows().size();
-            hall.scrollToEnd();
-            TestSupport.waitFor(() -> hall.rows().size() > before);
-        }
+        scrollUntilShown(hall, open.size());
         assertEquals(open, shownIds(hall));
         hall.scrollToEnd(); // asks once more when the last page was full
         TestSupport.waitFor(() -> "已经到底了".equals(footer(hall)));
@@ -94,20 +113,49 @@
         // set.
         List<String> taken = openIds(other.token);
         try {
-            for (String id : taken) {
-                TestSupport.post("/mobile/imorder/updateOrderStatus.do", other.token, "orderId", id, "status", "1");
-            }
+            setStatus(other.token, taken, "1");
             HallSupport.settle();
-            ((GrabHallFragment) hall.main.getFragmentManager().findFragmentById(R.id.fragment_container)).onRefresh();
+            fragment(hall).onRefresh();
             TestSupport.waitFor(() -> hall.rows().isEmpty());
             // An empty reply shows the zanwuxinxi text and hides the list.
             assertEquals(View.VISIBLE, hall.main.findViewById(R.id.zanwuxinxi_tex).getVisibility());
             assertEquals(View.GONE, hall.list().getVisibility());
         } finally {
-            for (String id : taken) {
-                // Status 0 reopens each order even if an assertion failed, for the other tests.
-                TestSupport.post("/mobile/imorder/updateOrderStatus.do", other.token, "orderId", id, "status", "0");
-            }
+            // Status 0 reopens each order even if an assertion failed, for the other tests.
+            setStatus(other.token, taken, "0");
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingReloadsFirstPageWithoutTakenOrder() throws Exception {
+        TestSupport.Translator other = TestSupport.loggedInTranslator(true);
+        HallSupport hall = HallSupport.open(true);
+        List<String> open = openIds(hall.translator.token);
+        // Eleven orders remain after one is taken, so the refreshed hall still needs a second page.
+        assertTrue(open.size() > 11);
+        scrollUntilShown(hall, open.size());
+        assertEquals(open, shownIds(hall));
+
+        // Only the first open order is taken, and the finally block reopens it.
+        List<String> taken = new ArrayList<>(open.subList(0, 1));
+        try {
+            setStatus(other.token, taken, "1");
+            HallSupport.settle();
+            List<String> remaining = openIds(hall.translator.token);
+            assertEquals(open.size() - 1, remaining.size());
+            assertFalse(remaining.contains(taken.get(0)));
+
+            fragment(hall).onRefresh();
+            // A refresh replaces the loaded pages with the first page instead of adding to them.
+            TestSupport.waitFor(() -> hall.rows().size() == 10);
+            assertEquals(remaining.subList(0, 10), shownIds(hall));
+            assertFalse(shownIds(hall).contains(taken.get(0)));
+
+            // Paging after the refresh starts again from the second page, with no stale rows.
+            scrollUntilShown(hall, remaining.size());
+            assertEquals(remaining, shownIds(hall));
+        } finally {
+            setStatus(other.token, taken, "0");
         }
     }
 }
